The flight results screen only takes in its extras when it is first created. If a later launch reuses a screen that is already open, the new flights, title, icon and departure flag are ignored, and the traveller keeps looking at the earlier results. Such a launch should replace the header and the list with what it carries and start the list at the top. Optional extras it leaves out should fall back to their usual defaults, not keep the earlier values. A launch with no extras at all should leave the screen as it is. First launches must behave as today.

The screen is built once. According to the comment at the top of the file, onCreate injects the launch extras, then the controller, and then reads the fields to fill the header and build the list adapter. All of that hangs on creation. When Android reuses an existing instance, it does not call onCreate again; it calls onNewIntent with the new Intent. The class has no handling for that, so the new extras reach the activity and nothing reads them.

Whether reuse happens depends on how the screen is started. The program builds its launch Intent through Henson, which hands back an intent builder for this activity, and any caller can put single-top, clear-top or reorder-to-front behaviour on the result. I have not established that a caller does so today, and the manifest's launch mode still has to be checked. The gap in this class is real either way: once an instance is reused, it shows one search while the launch asked for another.

The failure would be a quiet one. Nothing crashes and nothing looks broken; the header has a title and the list has flights, they are just the wrong ones. On a flight status screen that is worse than an error, because a traveller has no obvious reason to doubt a list that looks complete.

The fix has two halves. The filling of the header and the filling of the list have to be callable more than once, and onNewIntent has to run them after taking in the new extras. I split the tail of onCreate into showHeader and showFlights, which keep their statements almost unchanged, and onCreate calls both. The toolbar setup stays in onCreate, since its title is a fixed string resource and does not depend on the extras. The layout manager also stays there, because one is enough for the life of the view.

Calling recreate() from onNewIntent looks shorter, but it tears down the whole activity to swap a few fields. It also goes through saved state, so the scroll position of the old list could come back on top of the new flights. Finishing and starting a second instance would change the back stack that the caller chose. Refilling in place avoids both, and the code needed for it is already here.

Order matters inside onNewIntent. Dart's activity injection takes its values from getIntent(), and that keeps returning the Intent the activity had before unless setIntent is called. So setIntent comes first and Dart.inject second; the other way round would read the old extras again and look like it worked. I leave the controller injection out of this path, because the controller comes from the app scope and not from the launch, so a new set of flights gives no reason to replace it.

The less obvious trap is the optional extras. The comment above departure says the defaults hold when "departure" or "headerIcon" is absent, which works at creation because the field initialisers have just run and injection leaves the field alone. On a second injection into the same object the initialisers do not run again, so an absent extra would keep the previous launch's value. I therefore put both fields back to their defaults before injecting. The defaults are then needed in two places, so I give them names, DEFAULT_DEPARTURE and NO_HEADER_ICON, to keep the initialisers and the reset from drifting apart.

The header has the same kind of trap. Today the compound drawable is only set inside the check for a non-zero headerIcon, and nothing ever clears it. That is fine for a header filled once. Filled twice, a launch without an icon would inherit the earlier one. In showHeader the icon starts as null, is loaded and tinted only when there is one, and is then always passed to setCompoundDrawablesWithIntrinsicBounds. The one thing to check is that the layout does not declare its own drawable on that TextView, since the call would now remove it; the existing comment says the header gets none in this case, so it probably does not.

Take a first launch with the title "Montreal", departure false and a non-zero icon, followed by a reusing launch with the title "Cancun", a new list and neither optional extra. With the present code the second launch changes nothing: the header still says "Montreal" with its icon, and departure is still false. With the new code departure goes back to true, headerIcon to 0, the title becomes "Cancun", the drawable is cleared, and the spoken label is the trip label, a space and "Cancun". Without the reset, the Cancun flights would be wrapped with departure false.

The second example is a launch with no extras, such as one that only reorders the screen to the front. There getExtras() returns null. Injecting from it would probably fail on the title or the flights, which have no documented default, and there is nothing to show anyway. I return before touching the intent or any field, so "Montreal" stays up exactly as it was. A launch that has some extras but lacks a required one goes through the same Dart injection as a first launch, and I do not add a separate rule for it.

For the list, showFlights builds a new adapter from the current fields and sets it on the same RecyclerView. Changing data inside the existing adapter would need operations on FlightResultDayAdapter that I do not know it has, and a whole new result set gains little from it. A fresh adapter normally lays out from the top, but after a recreation a restored position may still be pending when the new Intent arrives. Calling scrollToPosition(0) afterwards settles that case as well.

First launches keep their behaviour. The one reordering is that the layout manager is now set before the adapter instead of after it, and RecyclerView accepts either order before its first layout. onStart is left alone, so the controller is registered as before. One limit remains: if the process is killed, the system may restore the activity with its first Intent. That would need its own saved state, and it is no worse than now.

A test should launch the activity with an icon and departure false, deliver a second Intent without them, and check the title, the content description, the missing drawable and the adapter's contents. It should also tap a flight in the new list and check that the detail screen receives departure true, since that value probably comes from the same field. A second case should deliver an Intent without extras and check that title, icon and list are untouched. A third should scroll down first and check that the new list starts at its first item.

@@ -2,10 +2,12 @@
  * Shows a list of flights that arrive as a Parcelable extra, under a header made from a title and
  * an optional icon, and opens a detail screen when a flight is tapped. onCreate injects the launch
  * extras, then the controller, and only then reads those fields to fill the header and build the
- * list adapter. onStart hands the controller to that start's subscription manager.
+ * list adapter. onNewIntent takes in the extras of a later launch that reuses this screen and
+ * fills both again. onStart hands the controller to that start's subscription manager.
  */
 package com.jaldedor.airtransat.flightstatus;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import org.parceler.Parcels;
 
 public class FlightResultsActivity extends BaseActivity {
+    private static final boolean DEFAULT_DEPARTURE = true;
+    private static final int NO_HEADER_ICON = 0;
+
     @BindView(R.id.flight_results_list)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -47,14 +52,14 @@
     Parcelable flights;
 
     /**
-     * These defaults hold when the "departure" or "headerIcon" extras are absent; a headerIcon of
-     * 0 means no icon.
+     * These defaults hold when the "departure" or "headerIcon" extras are absent, and onNewIntent
+     * puts them back before it injects again; a headerIcon of NO_HEADER_ICON means no icon.
      */
-    boolean departure = true;
+    boolean departure = DEFAULT_DEPARTURE;
 
     String headerTitle;
 
-    int headerIcon = 0;
+    int headerIcon = NO_HEADER_ICON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
@@ -68,19 +73,33 @@
 
         setupModalToolbar(toolbar, R.string.flights_results);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showHeader();
+        showFlights();
+    }
+
+    /**
+     * Fills the header from the current extras, replacing whatever an earlier launch left there.
+     */
+    private void showHeader() {
         // A non-zero icon is tinted dark_indigo with SRC_ATOP and placed at the start of the
-        // header; with 0 the header gets no compound drawable.
-        if (headerIcon != 0) {
-            Drawable icon = getResources().getDrawable(headerIcon);
+        // header; with NO_HEADER_ICON any icon of an earlier launch is cleared.
+        Drawable icon = null;
+        if (headerIcon != NO_HEADER_ICON) {
+            icon = getResources().getDrawable(headerIcon);
             icon.setColorFilter(getResources().getColor(R.color.dark_indigo), PorterDuff.Mode.SRC_ATOP);
-
-            header.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         header.setText(headerTitle);
         // The spoken label is the trip accessibility string, a space, then the title.
         header.setContentDescription(getString(R.string.accessibility_trip_label) + " " + headerTitle);
+    }
 
+    /**
+     * Builds a new adapter from the current extras and puts it in place of any earlier one.
+     */
+    private void showFlights() {
         List<FlightViewData> flightViewDatas = getFlightViewDatas();
         FlightResultDayAdapter adapter = new FlightResultDayAdapter(this, flightViewDatas, new FlightResultsFlightsAdapter.FlightResultsClickListener() {
             @Override
@@ -100,7 +119,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs when a launch reuses this screen instead of creating a new one. The extras of that
+     * launch replace the ones on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without any extras only brings the screen back, so what it shows is kept.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Dart reads getIntent(), which keeps returning the earlier launch until it is replaced.
+        setIntent(intent);
+        // An absent optional extra leaves its field alone, so the defaults are put back first.
+        departure = DEFAULT_DEPARTURE;
+        headerIcon = NO_HEADER_ICON;
+        Dart.inject(this);
+
+        showHeader();
+        showFlights();
+        // A position in the earlier list means nothing in the new one.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
